The SDK can only send reports, fetch its config and open its WebSocket against the fixed hosts that the environment number selects. A team running its own collector, or testing against a local or staging server, has no way to point the SDK at another host. Any value other than 0, 2 or 3 silently falls back to the production host. I want an app to be able to supply its own host for reports and config requests, and separately for the WebSocket. A null or blank value should restore today's environment-based choice, and the http/https switch should keep deciding the scheme.

Today every outgoing address comes from two integers. buildBaseUrl picks "http://" or "https://" from httpsSwitch, then switches on urlEnv to append one of four hard-coded hosts. Cases 0, 2 and 3 each have their own host, and case 1 shares a branch with default. getWebSocketUrl also switches on urlEnv, always with ws, but lets cases 2 and 3 share one host and uses a different set of hosts. So the complete set of servers the SDK can ever talk to is baked into these two switches.

The gap is plain. An app that hosts its own collector, or a developer pointing a debug build at a local server, can only pick one of the built-in environments. Passing an unknown urlEnv does not help either: the default branch quietly routes to the production host. The setters the SDK already exposes, setUrlEnv, setHttpsSwitch and setAppId, are the natural neighbours for a host override. The processor already forwards configuration into this object through those setters, so one more setter of the same shape fits the existing flow.

I want two independent overrides: one for the report/config base and one for the WebSocket. A single override is tempting, but the built-in hosts already differ between the two paths. The report hosts and the WebSocket hosts are separate machines for every environment, so forcing one custom host onto both would not match how the built-in setup is laid out. Each override is a plain String field that defaults to empty. Empty means "use urlEnv as before", so nothing changes for apps that never call the new setters.

Inside buildBaseUrl, the scheme is still appended first from httpsSwitch. Right after that, a non-empty customHost is appended followed by a single '/', and the builder is returned before the switch runs. Callers of buildBaseUrl append a relative path such as "sa/phoneSDK5.gif" or the config path with its i parameter. Because the base still ends in a slash, they keep producing well-formed URLs without any change. getConfigUrl's app-id logic and getPhoneSdkUrl stay as they are and inherit the override for free.

For getWebSocketUrl, a non-empty customWebSocketHost returns "ws://" + host + "/spm-ws/websocket/mobile" ahead of the switch. The scheme stays ws and the path stays the same, because the comment there says the socket always uses ws and ignores httpsSwitch. I keep that rule and only swap the host, then update the comment so it mentions that a custom host wins over urlEnv.

Input cleanup matters because people will paste full URLs. I add a private static normalizeHost that turns null into "" and trims whitespace. If the value contains "://", it drops everything up to and including it, and then it strips trailing slashes in a loop. Dropping the scheme is deliberate: httpsSwitch already owns the http/https decision for reports, and the socket is always ws. Honouring a scheme inside the host would give two sources of truth that could disagree. The setter Javadoc states that the scheme is discarded, so nobody is surprised when "https://…" with httpsSwitch 0 comes out as http. Stripping trailing slashes avoids a double slash before the path. A host with a port, or with a path prefix such as a host followed by "/collect/", comes out as host plus "/collect", and buildBaseUrl then yields ".../collect/sa/phoneSDK5.gif", which is what a reverse proxy setup usually wants.

Take an example. With httpsSwitch 0, urlEnv 3 and no override, getPhoneSdkUrl gives "http://" plus the pre-release click host plus "sa/phoneSDK5.gif", exactly as now. Suppose setCustomHost is called with the value "https://" followed by a host name, a ":8443" port and a trailing "/". The stored value becomes that host name with ":8443". The same call then gives "http://" + that host + ":8443/sa/phoneSDK5.gif": scheme from httpsSwitch, host from the override, path unchanged. With urlEnv 1, an empty appId and the override cleared again by passing null, getConfigUrl returns to the default click host followed by "sa/phoneSDKConfig.gif".

Passing null, an empty string, pure whitespace or just "https://" normalizes to "". TextUtils.isEmpty then treats the override as absent, so clearing needs no separate method. I also add getCustomHost and getCustomWebSocketHost returning the normalized values, so an app or a test can confirm what the SDK will actually use. They never return null, because the fields start as "" and normalizeHost never yields null.

Comments have to stay truthful. The urlEnv Javadoc currently says the value selects hosts. I extend it to say that it only matters for an address whose custom host is empty. The httpsSwitch Javadoc gains a note that the switch also applies to a custom host. The example comment in buildBaseUrl about urlEnv 5 remains accurate for the no-override case, so it stays.

I considered letting urlEnv take a new sentinel value meaning "custom" and reading the host from elsewhere. That would overload an int that the server-side environment choice already depends on. It would also make an unknown value ambiguous, when today it clearly means the default host. Separate string fields keep urlEnv's meaning untouched and let the override sit beside any environment setting.

There are no new imports. TextUtils and Logger are already used in this class, and the setters log through Logger.info the same way setUrlEnv and setHttpsSwitch do. The fields are plain non-volatile members like urlEnv and httpsSwitch. They are set during initialisation and read later by the service, which follows the same pattern the existing settings rely on.

A test should pin down these behaviours:
- The default getPhoneSdkUrl, getConfigUrl and getWebSocketUrl strings stay identical with no override.
- A host given with a scheme and a trailing slash is normalized and combined with the httpsSwitch scheme.
- An override with an app id produces the custom host followed by "/sa/conf/appSDKConfig.gif?i=" and the id.
- The WebSocket override affects only getWebSocketUrl, and the report override affects only the report and config URLs.
- Null or blank input reverts to the urlEnv host for both.

@@ -37,15 +37,25 @@
 	private Config config;
 	/**
 	 * Defaults to 1, which selects the same hosts as any unrecognised value; 0, 2 and 3 select the
-	 * other hosts.
+	 * other hosts. It only matters for an address whose custom host is empty.
 	 */
 	private int urlEnv = 1;
 	/**
 	 * 0 means plain http for report and config URLs; every other value, including the default 1,
-	 * means https.
+	 * means https. This also applies when a custom host is set.
 	 */
 	private int httpsSwitch = 1;
 	private String appId = "";
+	/**
+	 * Host (optionally with port and path prefix) used for report and config URLs instead of the
+	 * urlEnv host; empty means the urlEnv host applies. The scheme still follows httpsSwitch.
+	 */
+	private String customHost = "";
+	/**
+	 * Host used for the WebSocket URL instead of the urlEnv host; empty means the urlEnv host
+	 * applies. It is independent of customHost because the built-in hosts differ as well.
+	 */
+	private String customWebSocketHost = "";
 	/**
 	 * Weak references let listed activities be collected; entries whose activity is gone stay in
 	 * the list and are skipped by lookups.
@@ -97,11 +107,34 @@
 		JSBridgeWebChromeClient.a = enable;
 	}
 
+	/**
+	 * Trims the value and drops any leading scheme and trailing slashes; null becomes empty.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String trimmed = host.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd >= 0) {
+			trimmed = trimmed.substring(schemeEnd + 3);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	private StringBuilder buildBaseUrl() {
 		StringBuilder urlBuilder = new StringBuilder();
 		// Example: httpsSwitch 0 with urlEnv 5 gives http and, through the default branch, the
 		// same host as urlEnv 1.
 		urlBuilder.append(httpsSwitch == 0 ? "http://" : "https://");
+		if (!TextUtils.isEmpty(customHost)) {
+			// A custom host replaces the environment host; the path that callers append stays.
+			urlBuilder.append(customHost).append('/');
+			return urlBuilder;
+		}
 		switch (urlEnv) {
 			case 0:
 				urlBuilder.append("clicksit.analytics.example/");
@@ -233,6 +266,26 @@
 		this.httpsSwitch = code;
 	}
 
+	/**
+	 * Sends reports and config requests to the given host instead of the one chosen by urlEnv.
+	 * A leading scheme and trailing slashes are dropped, since httpsSwitch decides the scheme;
+	 * null or blank restores the urlEnv host.
+	 */
+	public final void setCustomHost(String host) {
+		this.customHost = normalizeHost(host);
+		Logger.info("StatisticsConfig", "setCustomHost--host:" + customHost);
+	}
+
+	/**
+	 * Connects the WebSocket to the given host instead of the one chosen by urlEnv. A leading
+	 * scheme and trailing slashes are dropped, since the socket always uses ws; null or blank
+	 * restores the urlEnv host.
+	 */
+	public final void setCustomWebSocketHost(String host) {
+		this.customWebSocketHost = normalizeHost(host);
+		Logger.info("StatisticsConfig", "setCustomWebSocketHost--host:" + customWebSocketHost);
+	}
+
 	protected final String[] getPageIds() {
 		if (config == null) {
 			return new String[0];
@@ -252,6 +305,16 @@
 
 	public final String getAppId() {
 		return appId;
+	}
+
+	/** Returns the normalized custom report/config host, or an empty string when none is set. */
+	public final String getCustomHost() {
+		return customHost;
+	}
+
+	/** Returns the normalized custom WebSocket host, or an empty string when none is set. */
+	public final String getCustomWebSocketHost() {
+		return customWebSocketHost;
 	}
 
 	protected final String getPhoneSdkUrl() {
@@ -274,8 +337,11 @@
 	}
 
 	public final String getWebSocketUrl() {
-        // Always ws, ignoring httpsSwitch; environments 2 and 3 share one host, and 1 or any
-        // unknown value use the default host.
+        // Always ws, ignoring httpsSwitch. A custom WebSocket host wins over urlEnv; otherwise
+        // environments 2 and 3 share one host, and 1 or any unknown value use the default host.
+        if (!TextUtils.isEmpty(customWebSocketHost)) {
+            return "ws://" + customWebSocketHost + "/spm-ws/websocket/mobile";
+        }
         switch (urlEnv){
             case 2:
             case 3:
